The test class header promises that the same game event id can go out under a different SDK event name in each plug-in, but no test ever loads two plug-ins with events entries and sends them one event. There is also no check of a JRTT config that lacks an events array. Only ad_login is checked for leaving the caller's map untouched, even though pay and osdk login maps are what YAD reads most heavily. JsonUtil is checked only for a single key. The suite should pin these behaviours down so that regressions in the event mapping show up.

The tests drive the shared PluginImplAds singleton with JSON configs and then read what each plug-in wrote through Logs.of. Both the YAD and JRTT configs carry an events array built from EVENTS. That array maps ad_share to "yad_share" in YAD and to "share" in JRTT. The file header states the intent outright: the same game event id can map to a different SDK event name in each plug-in. No test checks that claim. jrttEventsReachEventUtils loads JRTT alone. yadEventsCarryIdentityAndPay loads YAD alone. The first test loads both, but it only sends ad_login, which needs no events entry. So the per-plug-in name lookup is never exercised with two plug-ins live at once. A fault in it could go unnoticed: for example, the manager resolving the name once from the first config, or one plug-in's entry leaking into another.

I want a test that loads YAD and JRTT together and sends ad_share once. The expected lines follow from what the single-plug-in tests already pin down. When YAD gets a map without roleCareer and with a channel, it logs "custom yad_share null extra=" followed by the map. When JRTT gets a map with channel wechat, it logs "onEventV3 share {\"event_value\":{\"channel\":\"wechat\"}}" to AppLogNewUtils. Concretely, for the map role() minus roleCareer plus channel=wechat, YAD's second line should be the custom yad_share line, and AppLogNewUtils should hold exactly the one share line. JRTT's event_value picks only channel, because the map has no "none" key. I also send the event again after re-initialising with the configs in the opposite order. Each plug-in should still use its own name. YAD then holds init, custom, init, custom, so the second custom line sits at index 3, and AppLogNewUtils holds the share line twice. This matches how the first test already counts YAD lines across re-inits.

Two values are repeated across tests. One is the JRTT share line, which jrttEventsReachEventUtils already spells out. The other is the long YAD pay line. Rather than copy them, I make them constants next to IDENTITY, which already plays the same role for the identity text. The jrtt test's AppLogNewUtils assertion then uses the constant. Its meaning stays the same, because the string is identical.

The second gap concerns configs without an events array. The jrtt test's comment says that an id with no mapping and no events entry adds no line to either log. It only demonstrates this for ad_unknown, though. ad_unknown has no entry in any config, so that case does not show that the events array is the only thing that routes ad_share. I add a JRTT config with the same jar_name and extr as JRTT but no events key. With it, TeaAgent should still log "init appName=jjr channel=0 aid=164998", because init depends only on extr. ad_share should leave AppLogNewUtils empty. ad_login should still give "login method=Mobile success=true" in EventUtils through its built-in mapping. This separates the two routes cleanly. It also probably relies on JsonUtil.getEventData returning null for a config with no events array rather than throwing. The null-config case is already asserted, so a missing key is the natural next case to cover.

The third gap is the caller's map. The first test checks that a map passed to ad_login comes back equal to a fresh role(). YAD does more with other ids, though. For ad_pay it pulls orderId, amount, way and the rest into Pay and keeps way in extra. For ad_login it substitutes osdk_user_id for account. Either is a likely place for an implementation to call remove on the map it received. If the manager ever stopped copying before fan-out, only these cases would catch it. I add a test that loads both plug-ins, sends ad_pay with the pay map and checks that the map equals a fresh pay(). YAD's second line should be the pay line from the constant. Then I send ad_login with role() plus osdk_user_id=o9. YAD's third line should be the identity with u1 replaced by o9 and extra={}. The vip case shows that extra holds only the non-identity keys, and osdk_user_id is an identity key. Afterwards the caller's map must still hold both account=u1 and osdk_user_id=o9, with eight entries in total.

I deliberately do not assert JRTT's lines in that pay test. The pay map lacks productName, and nothing in this file shows what JRTT writes for a purchase without one. I also cannot tell whether JrttImplAd logs an "eventId:" line for every tracked id or only for some. The first test reads index 1 after an init line, which does not settle the question. Asserting there would mean guessing, so I leave those lines unchecked.

To keep the new tests readable and avoid three copies of the same setup, I add two builders next to role(). One returns role() without roleCareer but with channel=wechat, which is the shape ad_share needs. The other returns role() plus the seven pay fields. The yad test currently builds both maps inline. I switch it to the builders, so all tests exercise the very same maps. Its assertions are unchanged. The pay line moves into the constant with identical text, and the custom line still uses the same partial object that was passed to track. The comment about "card" becoming way=0 and staying in extra moves to the pay builder, where the value is set. The pay line constant also carries that explanation, so no comment is left describing code that no longer sits beside it.

The builders also keep HashMap ordering in string comparisons safe. The expected "extra=" text is produced from a separately built map with the same keys. With seven entries, both the original map and any copy made by the manager have the default table size. Iteration order, and so the toString text, matches. The existing yad test already relies on this when it compares against partial after YAD has worked on a copy.

For JsonUtil the test only checks getEventValue with a map holding channel and with null. I add four checks. The first uses a map holding both "none" and "channel", inserted in the opposite order to the event_value array. This should give {"channel":"wechat","none":"x"}, since the builder probably walks event_value in array order and the Android JSONObject keeps insertion order. The second is an empty map, which should give "{}" just as null does. The third is getEventData on the YAD config, which should return the entry named yad_share. The fourth is getEventData on the config without events, which should return null. The last two are the direct unit-level form of what the new integration tests depend on.

I considered testing onStart and onStop fan-out as well, since only onResume and onPause are covered. I have no evidence of what TeaAgent or YAD write for those calls, so any expected text would be invented. The same applies to whether a plug-in whose init threw still receives lifecycle calls. I leave both alone rather than assert guesses.

Shared state needs care. PluginImplAds is a singleton, so each new test calls init before tracking anything. As the existing tests already assume, log tags start empty in each test. jrttWithoutAppIdLeavesTeaAgentAlone expects an empty TeaAgent log after running alongside tests that initialise JRTT, so the new tests can rely on the same reset.

I update the header comment to mention the new coverage. It now covers two plug-ins side by side on one event, JRTT without an events array, and pay and login maps coming back unchanged. Nothing outside the test class changes. No existing check is removed or weakened, and the only rewrites replace identical literals with constants or inline map building with builders that produce equal maps.

@@ -4,7 +4,8 @@
  * calls, and reads back through Logs.of what each plug-in wrote under its tag. Every config
  * carries an "events" array built from EVENTS, so the same game event id can map to a different
  * SDK event name in each plug-in. JsonUtil's lookup is also checked directly against the JRTT
- * config.
+ * config. Further cases run YAD and JRTT side by side on one event, load JRTT without an events
+ * array, and check that pay and login maps handed to both plug-ins come back unchanged.
  */
 package com.elvano.adsdk;
 
@@ -49,11 +50,27 @@
     static final String YAD = "{\"jar_name\":\"com.elvano.adsdk.yad.YadImplAd\",\"extr\":{\"gameid\":\"2002\",\"opid\":\"1001\"},"
             + String.format(EVENTS, "yad_share") + "}";
     /**
+     * The JRTT settings without an "events" array. ad_share then has neither a built-in mapping nor
+     * an events entry in this plug-in.
+     */
+    static final String JRTT_NO_EVENTS = "{\"jar_name\":\"com.elvano.adsdkover.jrtt.JrttImplAd\",\"extr\":{\"appid\":\"164998\",\"gamename\":\"jjr\"}}";
+    /**
+     * The line AppLogNewUtils is expected to hold when JRTT sends ad_share as "share" with a wechat
+     * channel.
+     */
+    static final String JRTT_SHARE = "onEventV3 share {\"event_value\":{\"channel\":\"wechat\"}}";
+    /**
      * This is the identity text expected from role(). account becomes user, serverId becomes
      * server, roleId becomes role, roleType becomes type, roleCareer becomes career and roleName
      * becomes name.
      */
     static final String IDENTITY = "Identity{user=u1, server=s1, level=12, role=r7, type=1, career=2, name=Hero}";
+    /**
+     * This is the pay line expected from pay(). "card" comes out as way=0 inside Pay and is also kept
+     * in extra.
+     */
+    static final String YAD_PAY = "pay " + IDENTITY + " Pay{order=o-1, amount=6.5, way=0, currency=CNY, type=2, discount=0.5, item=gem60}"
+            + " extra={way=card}";
 
     private Activity activity;
     /**
@@ -95,6 +112,33 @@
         event.put("roleType", "1");
         event.put("roleCareer", "2");
         event.put("roleName", "Hero");
+        return event;
+    }
+
+    /**
+     * The role without roleCareer, plus the channel that ad_share reads. YAD finds no full identity
+     * in it, and JRTT picks only the channel out of it.
+     */
+    private static Map<String, String> share() {
+        Map<String, String> event = role();
+        event.remove("roleCareer");
+        event.put("channel", "wechat");
+        return event;
+    }
+
+    /**
+     * The role plus every field that YAD reads into Pay. "card" is the way, which is expected as
+     * way=0 inside Pay and is also kept in extra.
+     */
+    private static Map<String, String> pay() {
+        Map<String, String> event = role();
+        event.put("orderId", "o-1");
+        event.put("amount", "6.5");
+        event.put("way", "card");
+        event.put("currency", "CNY");
+        event.put("type", "2");
+        event.put("discount", "0.5");
+        event.put("productId", "gem60");
         return event;
     }
 
@@ -157,7 +201,7 @@
         assertEquals(Arrays.asList("login method=Mobile success=true", "register method=Mobile success=true",
                 "update_level level=12", "purchase type= name=60 gems id=gem60 number=1 channel=Alipay currency=CNY"
                         + " success=true amount=600"), Logs.of("EventUtils"));
-        assertEquals(Arrays.asList("onEventV3 share {\"event_value\":{\"channel\":\"wechat\"}}"), Logs.of("AppLogNewUtils"));
+        assertEquals(Arrays.asList(JRTT_SHARE), Logs.of("AppLogNewUtils"));
     }
 
     @Test
@@ -167,6 +211,19 @@
         ads.init(activity, "[{\"jar_name\":\"com.elvano.adsdk.jrtt.JrttImplAd\",\"extr\":{\"gamename\":\"jjr\"}}]");
         assertEquals(Collections.emptyList(), Logs.of("TeaAgent"));
         assertEquals(Arrays.asList("JrttImplAd init Exception!"), Logs.of("JrttImplAd"));
+    }
+
+    @Test
+    public void jrttWithoutEventsArraySendsOnlyMappedIds() {
+        // extr is complete, so init still reaches TeaAgent.
+        ads.init(activity, "[" + JRTT_NO_EVENTS + "]");
+        assertEquals(Arrays.asList("init appName=jjr channel=0 aid=164998"), Logs.of("TeaAgent"));
+        ads.track("ad_share", share());
+        ads.track("ad_login", role());
+        // With no events array, ad_share has nothing to map to and adds no line, while ad_login
+        // still reaches EventUtils through its built-in mapping.
+        assertEquals(Collections.emptyList(), Logs.of("AppLogNewUtils"));
+        assertEquals(Collections.singletonList("login method=Mobile success=true"), Logs.of("EventUtils"));
     }
 
     @Test
@@ -184,30 +241,56 @@
         osdk.put("osdk_user_id", "o9");
         osdk.put("vip", "3");
         ads.track("ad_login", osdk);
-        Map<String, String> pay = role();
-        pay.put("orderId", "o-1");
-        pay.put("amount", "6.5");
-        // "card" is expected as way=0 inside Pay and is also kept in extra.
-        pay.put("way", "card");
-        pay.put("currency", "CNY");
-        pay.put("type", "2");
-        pay.put("discount", "0.5");
-        pay.put("productId", "gem60");
-        ads.track("ad_pay", pay);
-        Map<String, String> partial = role();
-        // Without roleCareer, ad_share goes out as the custom event yad_share with no identity and
-        // the whole map as extra. The ad_login that follows logs nothing.
-        partial.remove("roleCareer");
-        partial.put("channel", "wechat");
+        ads.track("ad_pay", pay());
+        // share() has no roleCareer, so ad_share goes out as the custom event yad_share with no
+        // identity and the whole map as extra. The ad_login that follows logs nothing.
+        Map<String, String> partial = share();
         ads.track("ad_share", partial);
         ads.track("ad_login", partial);
 
         assertEquals(Arrays.asList("init gameId=2002 opId=1001 version=1.0.0", "open extra={source=icon}",
                 "active " + IDENTITY + " extra={}", "level " + IDENTITY + " extra={}", "exit " + IDENTITY + " extra=null",
                 "register " + IDENTITY + " extra={}", "login " + IDENTITY.replace("u1", "o9") + " extra={vip=3}",
-                "pay " + IDENTITY + " Pay{order=o-1, amount=6.5, way=0, currency=CNY, type=2, discount=0.5, item=gem60}"
-                        + " extra={way=card}",
-                "custom yad_share null extra=" + partial), Logs.of("YAD"));
+                YAD_PAY, "custom yad_share null extra=" + partial), Logs.of("YAD"));
+    }
+
+    @Test
+    public void sameEventIdTakesEachPluginsOwnName() {
+        // Both plug-ins hold an events entry for ad_share, with different event_name values.
+        ads.init(activity, "[" + YAD + "," + JRTT + "]");
+        Map<String, String> event = share();
+        ads.track("ad_share", event);
+        // YAD finds no full identity and sends its own name as a custom event. JRTT sends "share"
+        // with only the channel picked out of the map.
+        assertEquals("custom yad_share null extra=" + share(), Logs.of("YAD").get(1));
+        assertEquals(Collections.singletonList(JRTT_SHARE), Logs.of("AppLogNewUtils"));
+        assertEquals(share(), event);
+
+        // The order of the configs does not change the name each plug-in uses. get(3) skips the
+        // first init, the first custom line and the second init.
+        ads.init(activity, "[" + JRTT + "," + YAD + "]");
+        ads.track("ad_share", share());
+        assertEquals(Arrays.asList(JRTT_SHARE, JRTT_SHARE), Logs.of("AppLogNewUtils"));
+        assertEquals("custom yad_share null extra=" + share(), Logs.of("YAD").get(3));
+    }
+
+    @Test
+    public void payAndLoginMapsComeBackUnchanged() {
+        ads.init(activity, "[" + YAD + "," + JRTT + "]");
+        Map<String, String> pay = pay();
+        ads.track("ad_pay", pay);
+        // YAD pulls the pay fields into Pay, but the caller's map keeps every one of them.
+        assertEquals(pay(), pay);
+        assertEquals(YAD_PAY, Logs.of("YAD").get(1));
+
+        Map<String, String> osdk = role();
+        osdk.put("osdk_user_id", "o9");
+        ads.track("ad_login", osdk);
+        // YAD reads osdk_user_id in place of account, but the caller still holds both keys.
+        assertEquals("login " + IDENTITY.replace("u1", "o9") + " extra={}", Logs.of("YAD").get(2));
+        assertEquals("o9", osdk.get("osdk_user_id"));
+        assertEquals("u1", osdk.get("account"));
+        assertEquals(8, osdk.size());
     }
 
     @Test
@@ -219,5 +302,14 @@
         assertNull(JsonUtil.getEventData("ad_share", null));
         assertEquals("{\"channel\":\"wechat\"}", JsonUtil.getEventValue(entry, Collections.singletonMap("channel", "wechat")));
         assertTrue(JsonUtil.getEventValue(entry, null).equals("{}"));
+        // Keys follow the order of event_value, and a map that holds "none" gets it too.
+        Map<String, String> both = new HashMap<>();
+        both.put("none", "x");
+        both.put("channel", "wechat");
+        assertEquals("{\"channel\":\"wechat\",\"none\":\"x\"}", JsonUtil.getEventValue(entry, both));
+        assertEquals("{}", JsonUtil.getEventValue(entry, Collections.<String, String>emptyMap()));
+        // Each config resolves ad_share to its own name, and a config without events finds nothing.
+        assertEquals("yad_share", JsonUtil.getEventData("ad_share", new JSONObject(YAD)).getString("event_name"));
+        assertNull(JsonUtil.getEventData("ad_share", new JSONObject(JRTT_NO_EVENTS)));
     }
 }
